The parent-pay screen always opens on the WeChat tab, even when the caller already knows the parent will pay with Alipay. The parent then has to switch tabs before the right QR code and description appear. If the activity is recreated, for example on rotation after switching to Alipay, it also drops back to WeChat. Callers should be able to ask for the Alipay tab through an optional intent extra, and the chosen tab should survive recreation. Callers that pass nothing must keep today's behaviour and open on WeChat.

Right now `payType` is a field initialised to 2 (`wxType`). `initView` always calls `titleBar.setTitle(titles, 0)`. Nothing in `readIntentExtras` or `onCreate` changes `payType` before `initView` runs. So every launch shows the WeChat tab, sets `selectedToken` to `wxSid`, shows the WeChat description and shows the WeChat QR code. The only way to reach Alipay is a tap, which goes through `onTitleSelected`. The field comment says this outright: it starts on WeChat to match tab 0.

A recreated activity is a new instance, so `payType` goes back to 2. `initView` selects tab 0 again. A parent who switched to Alipay and rotated the phone is quietly returned to WeChat. Worse, the pay-success button would then submit `wxSid`, although the parent had been looking at the Alipay code moments before.

The need is small and belongs to this screen: a way to say which tab to open on, and a way to keep the tab the user chose. I read the starting tab from an optional int extra using the same values the class already uses, 1 for Alipay and 2 for WeChat. Callers set it under a public key constant next to the other extra keys. When the extra is missing, `getIntExtra` returns `wxType`, so every existing caller gets exactly what it gets now. Both places that build an intent for this activity are in the program's navigation utilities, and neither passes the new extra.

Only `aliType` should select Alipay. Anything else, such as 0, 5 or a stray value, falls back to WeChat rather than leaving `payType` at a value that `showQrCode` and the description branches do not handle. `showQrCode` has no final else, so an unknown type would leave the image untouched. I put that mapping in one small helper and use it for both the extra and the saved state, so no value outside 1 and 2 can reach the field.

The larger part of the work is making the opening state agree with the tapped state. Today `initView` and `onTitleSelected` each set up the tab in their own way. `initView` sets the token and description but never changes the share button's visibility. `onTitleSelected` hides the share button on Alipay, because that button always shares to WEIXIN. That gap does no harm today only because `initView` always runs with `wxType`. Once the screen can open on Alipay, `initView` would show a "send to WeChat" button next to an Alipay QR code.

Rather than copying the visibility rule into `initView`, I move the per-tab work into one method. It sets `selectedToken`, the description text, the share button's visibility and calls `showQrCode`, all from `payType`. `initView` calls it after setting the share text and price, where it used to call `showQrCode`. `onTitleSelected` keeps its mapping from position to type and then calls the same method. An Alipay screen then looks the same whether it opened that way or was tapped into. The inline comment about the button sending to WEIXIN moves into the shared method, where the hiding now happens.

The title bar also needs the matching position instead of a literal 0. A second helper maps `aliType` to 1 and everything else to 0. That agrees with the `titles` array built in `onCreate` (WeChat first, Alipay second) and with the reverse mapping in `onTitleSelected`. `setOnTitleClickListener` is called after `setTitle`, so opening on position 1 probably does not fire `onTitleSelected`. If `PageTitleBar` does call back, that still has to be checked, but the shared method only sets state from `payType`, so running it twice does no harm.

For recreation I override `onSaveInstanceState` to store `payType` under a private key. In `onCreate` I restore it after `readIntentExtras` and before `initView`. A saved value should win over the intent extra, because it reflects the user's last choice and the intent only reflects the caller's first guess. The restored value goes through the same fallback helper. The `getInt` default is the current `payType`, so a bundle without the key leaves the value from the intent alone. I also considered letting `PageTitleBar` restore its own selection. I cannot rely on it, and `initView` sets the title explicitly anyway, so the activity has to own this state.

Consider a caller that passes the extra with value 1. Today the extra is ignored and the screen shows tab 0. `selectedToken` is `wxSid`, the description is the WeChat text and the QR is `wxQrUrl`; pay-success would submit `wxSid`. After the change, `payType` becomes 1 and the title bar opens on position 1. `selectedToken` is `aliSid`, the description is the Alipay text, the share button is gone and the QR is `aliQrUrl`; pay-success submits `aliSid`. A caller passing 5, or nothing at all, gets WeChat in both versions.

Now a user who taps the Alipay tab and rotates. Today the new instance starts with `payType` 2 and tab 0, and the screen is back on WeChat. After the change, `onSaveInstanceState` stores 1. `onCreate` restores it, `initView` selects position 1 and the shared method brings back the Alipay token, text, hidden share button and QR code.

Some edge cases stay as they are. If the chosen channel has no QR url, `showQrCode` clears the image with a null bitmap, exactly as a tap does now. If its sid is missing, `selectedToken` is null and pay-success submits null, which is also what tapping to that tab does today. I do not switch silently to the other channel in those cases, because the caller or the user asked for this one. The price display, the share path, the presenter callbacks and the CANCEL and SUCCESS events are untouched.

Two comments need updating. The javadoc on `payType` no longer fits, since the field starts on WeChat only by default and may be changed by the extra or the saved state before `initView` selects the matching tab. The note on `initView` should say it must run after the saved tab has been restored. The `readIntentExtras` javadoc gains a sentence about the optional starting tab.

A test should launch the activity with the extra set to 1 and check four things: the title bar is on position 1, the Alipay description shows, the share button is gone, and pay-success submits `aliSid`. It should check that no extra, and an out-of-range value, both give the current WeChat screen. It should also switch to Alipay, recreate the activity and confirm the Alipay state comes back. Another case should open on Alipay, tap WeChat, and confirm the share button becomes visible again with `wxSid` selected.

@@ -45,8 +45,9 @@
     public final static String PAY_DESC = "payDesc";
 
     /**
-     * 2 selects WeChat and 1 Alipay, matching wxType and aliType; it starts on WeChat to agree
-     * with tab 0 set in initView.
+     * 2 selects WeChat and 1 Alipay, matching wxType and aliType. It defaults to WeChat;
+     * readIntentExtras may switch it to Alipay from the INITIAL_PAY_TYPE extra, onCreate restores
+     * a saved value over that, and initView selects the matching tab.
      */
     private int payType = 2;// 2 微信/1 支付宝
     private final int wxType = 2;
@@ -78,6 +79,12 @@
     public final static String ALI_PAY_SHI = "alipayShi";
     public final static String ALI_PAY_TOKEN = "alipayToken";
     public final static String WX_PAY_SHI = "wxpayShi";
+    /**
+     * Optional int extra choosing the tab shown first: 1 (Alipay) or 2 (WeChat). Missing or any
+     * other value opens on WeChat, as before.
+     */
+    public final static String INITIAL_PAY_TYPE = "initialPayType";
+    private final static String STATE_PAY_TYPE = "statePayType";
 
     CommonContract.CommonPresenter presenter;
 
@@ -85,7 +92,8 @@
 
     /**
      * The WXPAY_TOKEN and ALI_PAY_TOKEN extras carry the QR image urls and the two SID extras the
-     * tokens to submit; a missing price becomes 0.
+     * tokens to submit; a missing price becomes 0. INITIAL_PAY_TYPE picks the starting tab and
+     * falls back to WeChat when absent or unknown.
      */
     private void readIntentExtras() {
         aliSid = getIntent().getStringExtra(ALI_SID);
@@ -96,6 +104,22 @@
         wxQrUrl = getIntent().getStringExtra(WXPAY_TOKEN);
         payDesc = getIntent().getStringExtra(PAY_DESC);
         price = getIntent().getLongExtra(PRICE, 0);
+        payType = normalizePayType(getIntent().getIntExtra(INITIAL_PAY_TYPE, wxType));
+    }
+
+    /**
+     * Maps a requested type to one of the two tabs; only aliType selects Alipay, everything else
+     * falls back to WeChat.
+     */
+    private int normalizePayType(int type) {
+        return type == aliType ? aliType : wxType;
+    }
+
+    /**
+     * Tab position of a pay type in titles: WeChat is 0 and Alipay 1.
+     */
+    private int tabPositionOf(int type) {
+        return type == aliType ? 1 : 0;
     }
 
     /**
@@ -158,15 +182,34 @@
     }
 
     /**
-     * Reads titles, the sids, price and payType, so onCreate must call it after titles is built
-     * and readIntentExtras has run.
+     * Brings the token, share button, QR code and description in line with payType. initView and
+     * onTitleSelected both go through it, so a screen that opens on Alipay looks the same as one
+     * switched to Alipay by tapping the tab.
+     */
+    private void applyPayType() {
+        if (payType == aliType) {
+            selectedToken = this.aliSid;
+            this.descView.setText(getResources().getString(R.string.parent_pay_plat_ali_desc));
+            // The share button sends to WEIXIN, so it is hidden on the Alipay tab.
+            shareButton.setVisibility(View.GONE);
+        } else {
+            selectedToken = this.wxSid;
+            this.descView.setText(getResources().getString(R.string.parent_pay_plat_wx_desc));
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        showQrCode();
+    }
+
+    /**
+     * Reads titles, the sids, price and payType, so onCreate must call it after titles is built,
+     * readIntentExtras has run and any saved tab has been restored.
      */
     private void initView() {
         findViewById(R.id.header_bar_left).setOnClickListener(this);
 
         PageTitleBar titleBar = (PageTitleBar) findViewById(R.id.page_title_bar);
         titleBar.setContentBackgroundColor(R.color.white);
-        titleBar.setTitle(titles, 0);
+        titleBar.setTitle(titles, tabPositionOf(payType));
         titleBar.setOnTitleClickListener(this);
 
         this.qrImage = (SimpleDraweeView) findViewById(R.id.iv_qr_code);
@@ -177,18 +220,11 @@
 
         this.shareButton.setOnClickListener(this);
         this.successButton.setOnClickListener(this);
-        if (payType == wxType) {
-            selectedToken = this.wxSid;
-            this.descView.setText(getResources().getString(R.string.parent_pay_plat_wx_desc));
-        } else if (payType == aliType) {
-            selectedToken = this.aliSid;
-            this.descView.setText(getResources().getString(R.string.parent_pay_plat_ali_desc));
-        }
         this.shareButton.setText(getResources().getString(R.string.parent_pay_send_to_wx));
         // price is passed as is to convertFen2YuanString for display.
         this.moneyView.setText(StringUtils.convertFen2YuanString(price));
 
-        showQrCode();
+        applyPayType();
     }
 
     /**
@@ -245,7 +281,18 @@
         };
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A tab the user already chose wins over the one the intent asked for.
+            payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, e.g. a rotation after switching to Alipay.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -258,18 +305,6 @@
         // Position 0 is the WeChat title and any other position is Alipay, matching the titles
         // array built in onCreate.
         this.payType = position == 0 ? wxType : aliType;
-        selectedToken = position == 0 ? this.wxSid : this.aliSid;
-        // The share button sends to WEIXIN, so it is hidden on the Alipay tab.
-        if (payType == aliType) {
-            shareButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
-        showQrCode();
-        if (payType == wxType) {
-            this.descView.setText(getResources().getString(R.string.parent_pay_plat_wx_desc));
-        } else if (payType == aliType) {
-            this.descView.setText(getResources().getString(R.string.parent_pay_plat_ali_desc));
-        }
+        applyPayType();
     }
 }
